Several getters in AppConfig each fetch a raw value from the config and then do their own type check, cast and fallback. The version code, dictionaries, store skus and feature groups all repeat this, and the two list getters handle a missing list in different ways. The boolean getter carries a special case it does not need. Please bring this together so that the rule for a missing or wrongly typed entry is stated once and the getters say only what they return. Nothing may change for callers: same results, same defaults, same list and dictionary objects.

The getters that need more than plain text all begin the same way. They take an Object out of values, test it with instanceof, cast it, and supply something else when the test fails. getDictionary does it with Map and falls back to null, getVersionCode does it with Number and falls back to 0, and getStoreSkus and getFeatureGroups both do it with List. The rule underneath is one rule: an entry of the wrong type counts as no entry. Today it has to be inferred from four separate expressions.

The two list getters show the cost best. getFeatureGroups answers a missing list with a new ArrayList, while getStoreSkus wraps its loop in an instanceof block so that the result simply stays empty. Both mean "no list, so no elements", but they look different enough that a reader has to check. A further list entry in the config would probably copy one of the two at random.

getBoolean has a different kind of excess. It asks whether the value is a Boolean and casts it, and otherwise parses its text when it is not null. But a Boolean's text is "true" or "false", and Boolean.parseBoolean reads both back correctly. It also returns false for null. So the cast and the null check both repeat what parsing the text already does, and the text is what getString returns: value.toString(), or null when there is no value. One call on top of getString covers every case.

For the typed reads I want a single private generic method, getTyped, that takes the key and the expected class and returns the value when it is an instance, else null. Class.isInstance is false for null, so a missing entry and a wrongly typed one come out alike, just as instanceof treats them now. Class.cast then gives the typed result without an unchecked cast in the helper. The fallback stays with the getter, because it differs: null for a dictionary, 0 for the version code, an empty list for lists.

On top of that, a private getList holds the empty-list fallback once for both list getters. I considered giving getTyped a default parameter instead, so that each getter passes its fallback. That would build an ArrayList on every read, even when the list exists, and getDictionary would have to pass an explicit null. Returning null from the helper is simpler. I also keep getList private, since nothing asks for a new public way into the config.

Generics need a little care. Map.class and List.class are classes of the raw types, so getTyped(key, Map.class) yields a raw Map that is converted to Map<String, Object> on return. That compiles with an unchecked warning, which is no worse than now, because the present casts to Map<String, Object> and List<Object> are unchecked as well. Element types were never verified and still are not.

Identity matters as much as equality. getFeatureGroups currently hands out the very list held in values when there is one, and FeaturePagerModel reads its groups through it. getDictionary likewise returns the stored map, which the support screen uses for its contact data. Neither helper copies anything, so both still return the stored object, and only the missing case creates a list. I state this in the comment on getList, because getStoreSkus promises a new list and the two could be confused. getStoreSkus keeps its own ArrayList and only iterates over what getList returns.

Taking versionCode as an example, the Integer 42 passes the Number test today and gives 42; under the new lines getTyped returns it as a Number and intValue gives 42. The text "42" fails the test today and gives 0; getTyped returns null for it and the getter still gives 0. Parsing such text might look helpful, but it would be a change of behaviour, so I leave it and write the 0 into the getter's comment.

For getBoolean, a Boolean true gives true through the cast now, and gives true through the text "true" afterwards. The text "TRUE" is already parsed without regard to case and gives true both ways. The number 1 becomes "1" and is false both ways, and an absent key is false both ways. The settings screen's allowUnitChange check and the AppSettings lookup of readdDefaultAlerts therefore get the answers they get now.

The field values keeps its name and type, because several tests reach it by reflection. A useful test would put its own map there and pin each getter with a right, a wrong and a missing entry: versionCode as a number and as text, storeSkus as a list with a non-text element and as plain text, a boolean as Boolean and as text. It should also assert that getFeatureGroups returns the same instance that was put in, and that getStoreSkus returns a different one on each call. Those cases should pass both before and after, which is the point of this work.

@@ -39,6 +39,15 @@
         values = loaded != null ? loaded : new LinkedHashMap<String, Object>();
     }
 
+    /**
+     * The value under the key when it is of the type, else null: an entry of another type counts as
+     * missing. The getters below choose their own fallback.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public Object getValue(String key) {
         return values.get(key);
     }
@@ -48,15 +57,23 @@
         return value != null ? value.toString() : null;
     }
 
+    /** True for a boolean true or the text "true" in any case; false for anything else or no value. */
     public boolean getBoolean(String key) {
-        Object value = values.get(key);
-        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(getString(key));
     }
 
     /** The dictionary under the key, or null. */
     public Map<String, Object> getDictionary(String key) {
-        Object value = values.get(key);
-        return value instanceof Map ? (Map<String, Object>) value : null;
+        return getTyped(key, Map.class);
+    }
+
+    /**
+     * The list under the key, or a new empty list when there is none. A list that is present is the
+     * config's own, not a copy.
+     */
+    private List<Object> getList(String key) {
+        List<Object> list = getTyped(key, List.class);
+        return list != null ? list : new ArrayList<Object>();
     }
 
     public String getAppName() {
@@ -71,9 +88,10 @@
         return getString("version");
     }
 
+    /** The version code, or 0 when the config holds no number for it. */
     public int getVersionCode() {
-        Object value = values.get("versionCode");
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number code = getTyped("versionCode", Number.class);
+        return code != null ? code.intValue() : 0;
     }
 
     public String getStationName() {
@@ -96,11 +114,8 @@
     /** A new list of the store's product skus. */
     public List<String> getStoreSkus() {
         List<String> skus = new ArrayList<>();
-        Object value = values.get("storeSkus");
-        if (value instanceof List) {
-            for (Object sku : (List<?>) value) {
-                skus.add(String.valueOf(sku));
-            }
+        for (Object sku : getList("storeSkus")) {
+            skus.add(String.valueOf(sku));
         }
         return skus;
     }
@@ -111,10 +126,9 @@
         return params != null ? new FeatureParams(params) : null;
     }
 
-    /** The feature groups (each a dictionary with "name" and "items"). */
+    /** The feature groups (each a dictionary with "name" and "items"); an empty list when none. */
     public List<Object> getFeatureGroups() {
-        Object value = values.get("featureGroups");
-        return value instanceof List ? (List<Object>) value : new ArrayList<Object>();
+        return getList("featureGroups");
     }
 
     /** The feature group at the index, its items as FeatureParams. */
